A successful login reply sets off a chain of follow-ups: the host log callback, the private listener, tourney home info, scheduled games and the footer. Today an exception in any one of them abandons everything after it, so a faulty listener can leave a player whose Lack# has gone out without the FULL login state. On the failure side, a fault while reporting the silent-login result hides the login error on platform apps. Each of these follow-ups should fail on its own, leave a debug log entry saying which one it was, and let the rest proceed in the same order.

The login reply is handled as one straight run of calls, and most of them lean on something the class does not control: callbacks supplied by the host app, a private listener, a tourney request, a games lookup, the footer. None of these is guarded by itself. The comment above the last timestamp says as much: it runs only if nothing above has thrown. So the first exception decides how much of the login happens, and where it strikes is a matter of luck.

The worst spot is between Lack# and the state change. By the time notifyLoginListener is called, Lack# has been handed to MessageSendHandler, so the server has probably been told that the client is carrying on. If the listener's onEvent throws, or sendTourneyHomeInfo does, setFlagS(false) is never reached and neither is setLoginState(LoginState.FULL). Client and server then disagree about whether this player is logged in, and all because of a step that only announces the login.

The log callback is an odder case. The line that passes "login response received & sent lack# " to getRummyCallbacks() stands before the Lack# message, so a missing or broken callback object stops Lack# from being sent at all. The timestamp right after it goes through the same callbacks and already has its own try block. Somebody has judged that a fault there must not matter to the login, and the log line deserves the same treatment.

On the failure side the trouble is similar but the consequence differs. The silent-login result goes to CommunicationHandler first and the platform login error is shown second, with nothing between them to stop an exception. This code runs inside a posted runnable, so a try block around the code that posts it is of no use by the time it executes. An exception from onSilentLoginResult leaves the runnable, which on the main thread normally brings the app down, and the player never learns why the login failed.

I sort the steps by whether the login can stand without them. Storing the level with setStringF, sending Lack# and moving the state to FULL are the login itself; if one of those throws, going on would claim something untrue, so they stay unguarded and still end the handling. The log callback, the listener, the tourney request, the scheduled games and the footer are consequences of the login. Each of these gets its own guard, and so do the two reports on the failure side.

Each guarded step becomes a small private method with its own try block, which is the shape the timestamp code already uses. I consider a single helper that takes a step as an object and runs it inside one catch. It would put the policy in one place, but with the anonymous-class style used here every call would grow into a nested block, and the failure side is deeply nested already. With named methods the handling reads as a list of steps, and the step's name doubles as its label in the log.

Moving the state change ahead of the optional steps is another way to protect it, and a shorter one. I leave it alone because it alters what those steps can observe. The listener is called today before the state is FULL, and code behind onEvent may well read the state; I would have to check every implementation before changing that. Reordering would also do nothing for the steps after the first fault. Guarding keeps the order and solves both.

notifyLoginListener is public, so it may have other callers, and it should go on letting the listener's exception through to them. I therefore put the guard in a separate private method, notifyListenerAfterLogin, which calls it. A null level still reaches the listener exactly as it does now. For the scheduled games the null check moves into persistScheduledGames and keeps its meaning: no level, nothing persisted, and no log entry either, since that is not a fault.

Take a successful reply for a player whose level is "5", with sendTourneyHomeInfo throwing an IllegalStateException. Under the present lines Lack# goes out, the listener receives "5", and then everything stops: the state is not set to FULL, the games for "5" are not persisted, the footer is not refreshed and "loginResponseReceived" is not recorded. Under the new lines the log gains "Exception at login step requestTourneyHomeInfo java.lang.IllegalStateException", and then the flag, the state, the games, the footer and the timestamp all follow as on a clean login.

For the failure side, take status "3" on a platform app where onSilentLoginResult throws a NullPointerException. At present showLoginError is never reached. Afterwards the fault is logged under reportSilentLoginFailure, and showLoginError is called with "3" and the tracked context. On an app that is not a platform app the isPlatform check still holds the error back, so all that is new there is the log entry and that the exception no longer leaves the runnable.

There are limits to keep in mind. The guards catch Exception and not Error, so something like an OutOfMemoryError still travels upward, which I think is right. persistInBackground presumably hands its work to another thread, and a fault over there is out of reach of a try block around the call; only the lookup and the hand-off are covered. Someone watching the debug log will also see the new per-step text for these faults, with the stack trace still printed.

Nothing changes in how the handler is reached. It is registered by class name under "login", so it has to remain creatable without arguments, and I add neither a constructor nor any state. Two comments do need attention. The opening description should say which steps are guarded and which are deliberately not, because otherwise the next reader may wrap Lack# as well. The remark on the final timestamp must say that only a fault in an unguarded line can skip it.

A test should make each optional step throw in turn and check that the later ones still run in the present order, with the state ending at FULL. It should also make the sending of Lack# throw and check that the state does not become FULL, since that line is deliberately left bare. On the failure side, a throwing onSilentLoginResult must still be followed by the login error on a platform app. A null level should persist nothing yet still refresh the footer. As the collaborators are singletons, such tests probably need static doubles.

@@ -4,7 +4,10 @@
  * the silent login failed, and platform apps show a login error. Status "0" stores the player
  * level, sends Lack# and records when, and notifies the private listener. It also requests tourney
  * home info, moves the login state to FULL, persists scheduled games and refreshes the footer. In
- * both cases the response time is recorded afterwards.
+ * both cases the response time is recorded afterwards. The steps that only follow from the result
+ * (log callback, listener, tourney info, games, footer, failure reports) are guarded one by one: a
+ * fault in one is logged and the rest still run. Storing the level, sending Lack# and the move to
+ * FULL are left unguarded on purpose, since the login does not stand without them.
  */
 package com.pelnetec.lobby.handlers;
 
@@ -58,12 +61,8 @@
                         if (PlayerRepository.INSTANCE.getLoginState() == LoginState.SILENT_LOGIN) {
                             AppDataContainer.getInstance().setSilentLoginInProgress(false);
                         }
-                        // The raw status is passed along so the receiver can tell which failure
-                        // occurred.
-                        CommunicationHandler.getInstance().onSilentLoginResult(false, loginModel.getLoginStatus());
-                        if(ConfigRummy.getInstance().getRummyModel().getAppType().isPlatform) {
-                            ConfigRummy.getInstance().showLoginError(ConfigRummy.getInstance().getTrackedContext(), loginModel.getLoginStatus());
-                        }
+                        reportSilentLoginFailure(loginModel.getLoginStatus());
+                        showPlatformLoginError(loginModel.getLoginStatus());
                     }
                 });
 
@@ -74,7 +73,7 @@
                 String userLevel = container.getPlayer().isPlayerLevelSet();
                 AppDataPref.getInstance().setStringF(userLevel);
                 CommonMethods.logMessage("in LoginHandler#2");
-                ConfigRummy.getInstance().getRummyCallbacks().logMessage("login response received & sent lack# ", "userLogin");
+                logLackToCallbacks();
                 // LackHandler handles the server's lack# reply to this message.
                 MessageSendHandler.getInstance().sendLobbyMessage("Lobby", "Lack#");
                 try {
@@ -85,11 +84,11 @@
                 }
 
                 // Called after Lack# is sent, with the same level that was just stored.
-                notifyLoginListener(userLevel);
+                notifyListenerAfterLogin(userLevel);
 
                 CommonMethods.logMessage("in LoginHandler# LackLoginHandler ");
 
-                LobbyUtils.getInstance().sendTourneyHomeInfo();
+                requestTourneyHomeInfo();
 
                 AppDataPref.getInstance().setFlagS(false);
                 PlayerRepository repository = PlayerRepository.INSTANCE;
@@ -100,17 +99,12 @@
                 }
                 repository.setLoginState(LoginState.FULL);
 
-                // A null level skips persisting scheduled games, as in LDHandler.
-                if (userLevel != null)
-                ScheduleBetsKt.persistInBackground(DataRepository.betsNotifyHelper.getScheduledGames(userLevel));
-
-                // A new FooterUtil is made for each successful login; nothing keeps it after the
-                // refresh.
-                FooterUtil footerUtil = new FooterUtil();
-                footerUtil.refreshFooter();
-
-            }
-            // Runs on both the success and failure paths, but only if nothing above has thrown.
+                persistScheduledGames(userLevel);
+                refreshFooter();
+
+            }
+            // Runs on both the success and failure paths; only a fault in an unguarded line above
+            // skips it.
             try {
                 long timestamp = System.currentTimeMillis();
                 ConfigRummy.getInstance().getRummyCallbacks().setTimestamp("loginResponseReceived", timestamp);
@@ -137,4 +131,76 @@
         }
     }
 
+    // Runs in the posted runnable, where the catch in handle no longer applies. The raw status is
+    // passed along so the receiver can tell which failure occurred.
+    private void reportSilentLoginFailure(String status) {
+        try {
+            CommunicationHandler.getInstance().onSilentLoginResult(false, status);
+        } catch (Exception e) {
+            logStepFailure("reportSilentLoginFailure", e);
+        }
+    }
+
+    private void showPlatformLoginError(String status) {
+        try {
+            if(ConfigRummy.getInstance().getRummyModel().getAppType().isPlatform) {
+                ConfigRummy.getInstance().showLoginError(ConfigRummy.getInstance().getTrackedContext(), status);
+            }
+        } catch (Exception e) {
+            logStepFailure("showPlatformLoginError", e);
+        }
+    }
+
+    // Called just before Lack# is sent; a faulty callback must not hold the message back.
+    private void logLackToCallbacks() {
+        try {
+            ConfigRummy.getInstance().getRummyCallbacks().logMessage("login response received & sent lack# ", "userLogin");
+        } catch (Exception e) {
+            logStepFailure("logLackToCallbacks", e);
+        }
+    }
+
+    // The guard is here because notifyLoginListener lets a listener's exception through.
+    private void notifyListenerAfterLogin(String playerLevel) {
+        try {
+            notifyLoginListener(playerLevel);
+        } catch (Exception e) {
+            logStepFailure("notifyListenerAfterLogin", e);
+        }
+    }
+
+    private void requestTourneyHomeInfo() {
+        try {
+            LobbyUtils.getInstance().sendTourneyHomeInfo();
+        } catch (Exception e) {
+            logStepFailure("requestTourneyHomeInfo", e);
+        }
+    }
+
+    // A null level skips persisting scheduled games, as in LDHandler.
+    private void persistScheduledGames(String playerLevel) {
+        try {
+            if (playerLevel != null) {
+                ScheduleBetsKt.persistInBackground(DataRepository.betsNotifyHelper.getScheduledGames(playerLevel));
+            }
+        } catch (Exception e) {
+            logStepFailure("persistScheduledGames", e);
+        }
+    }
+
+    // A new FooterUtil is made for each successful login; nothing keeps it after the refresh.
+    private void refreshFooter() {
+        try {
+            FooterUtil footerUtil = new FooterUtil();
+            footerUtil.refreshFooter();
+        } catch (Exception e) {
+            logStepFailure("refreshFooter", e);
+        }
+    }
+
+    private void logStepFailure(String step, Exception e) {
+        e.printStackTrace();
+        DisplayUtils.getInstance().logDebug(TAG, "Exception at login step " + step + " " + e);
+    }
+
 }
